Asking for a shared executor can stall behind disk I/O. The executor methods and the first read of the device or install id all lock the service object itself. That first read may have to wait for the preferences file to load from disk. So a thread that only wants a pool, possibly the main thread, can block until some other thread finishes loading preferences and storing a new id.

Executor requests and id reads should not wait on each other. Both should still keep their current guarantees: one pool per slot, one id per key.

Right now `getExecutor`, `getScheduledExecutor`, `shutdown` and `storedId` are all declared `synchronized`, so they all lock the one `CoreInternalService` instance. For the executor methods that is what they need. The check-then-create on `executors[index]` and on `scheduledExecutor` must be atomic, and `shutdown` must not interleave with a half-built slot. For `storedId` it is also needed: two first reads must not each create and store a different id. The trouble is that these two unrelated jobs share one monitor.

`storedId` does much more under that monitor than the executor methods do. It calls `getAppContext`, then `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, then `prefs.getString(key, null)`. On Android the first `getSharedPreferences` call for a file starts loading it from disk, and `getString` waits until that load finishes. On a cold start, the first `getDeviceId` or `getInstallId` call therefore holds the service's monitor for as long as that read takes. Any thread calling `getExecutor(3)` to log something, or `getScheduledExecutor()`, waits for it. That includes the main thread. A call that should only return a pointer to an existing pool becomes a disk wait, which on the main thread is a jank or ANR risk.

Take an example. A background thread calls `getDeviceId()` while the preferences file is still loading, and the main thread then calls `getExecutor(3)` to send a log event. Today the main thread blocks on the `synchronized` modifier until the background thread has the file loaded, has generated the id and has called `apply`. Only then does it get the `gsdk-log` executor. With the jobs on separate locks, the main thread takes only the executor lock. It finds or builds the single-thread log executor and returns at once, while the id read carries on.

There is a second, smaller reason not to use `this` as the lock. This object is the service other modules receive from `ModuleManager`; the `CoreTask` helper reaches it by looking up `ICoreInternalService` and casting. Anything that gets hold of the instance can synchronize on it, and would then silently block executor creation and id reads too. A private lock object cannot be taken from outside.

So I give the class two private final lock objects. `executorLock` guards the five executor slots and `scheduledExecutor`. `idLock` guards the first read of each stored id. `getExecutor`, `getScheduledExecutor` and `shutdown` drop the `synchronized` modifier and wrap their bodies in `synchronized (executorLock)`. `storedId` drops its modifier and wraps its body in `synchronized (idLock)`. Every read and write of `executors` and `scheduledExecutor` stays inside the same lock, so those fields need no `volatile`. `memoryLevel` is untouched and keeps its own `volatile` visibility.

I considered a smaller option: move only `storedId` to its own lock and leave the executor methods synchronized on `this`. That fixes the disk wait but still lets outside code stall pool creation by locking a published object, so I move both. I also considered not holding any lock across the preferences read, by reading first and locking only around the create-and-store. That would need a re-read inside the lock to stay correct, and it gains nothing once the id lock no longer blocks anyone else. Keeping the whole body under `idLock` keeps the existing one-id-per-key guarantee obvious.

`getDeviceId` and `getInstallId` still share `idLock`. They write to the same `gsdk_core` file, and after the first load both reads are fast, so a per-key lock would add complexity for no real gain. The index computation in `getExecutor` stays outside the lock because it only reads the argument and the fixed array length. `getExecutor(7)` and `getExecutor(-1)` both still resolve to index 4 and return the `gsdk-background` cached pool, exactly as now.

The behaviour callers rely on stays the same. Two threads asking for the same slot at once still get the same pool, because the null check and the assignment happen under `executorLock`. `shutdown` still shuts down each non-null pool and nulls the slot, so a later `getExecutor` builds a fresh pool; it does this under the same lock the getters use, so a request cannot see a slot mid-shutdown. The first id read still generates a non-negative decimal string from the UUID's most significant bits, stores it with `apply`, and returns it, and a concurrent first read of the same key still waits and then finds the stored value. The package-private `shutdown()` keeps its signature, so the boot task's release path still compiles and calls it the same way. The public overrides keep their signatures; removing `synchronized` from a method declaration is not part of the interface contract.

Two comments describe the old locking and would become false. In `getExecutor`, the comment says "The method is synchronized so two threads asking at once never build two pools"; it should name the executor lock instead. The javadoc on `storedId` opens with "Synchronized so two first reads cannot each create and store a different id"; it should say the id lock does this and explain why that lock is kept separate. The two new fields get short comments saying what each guards and why they are private objects rather than the instance.

There is no deadlock risk. Neither lock is ever taken while holding the other. `storedId` never touches an executor, and the executor methods never read preferences. `threads(...)` only builds a factory and does no locking.

A test should pin down the independence directly. Give the service an app context whose `getSharedPreferences` blocks on a latch, start `getDeviceId()` on one thread, and assert that `getExecutor(3)` and `getScheduledExecutor()` return on another thread well before the latch is released. Today that test would hang until the latch opens. The existing guarantees need tests too. Many threads calling `getExecutor(1)` at once must all receive the identical instance. Two threads racing on a first `getInstallId()` must receive the same string, and that string must be the one in preferences. After `shutdown()`, `getExecutor(2)` must return a pool that is not shut down and is a different object from the one returned before.

@@ -52,6 +52,16 @@
      * Volatile because the system callbacks write it while callers read it from any thread.
      */
     private volatile int memoryLevel;
+    /**
+     * Guards the executor slots and the scheduled executor. A private lock rather than the service
+     * itself, because this instance is handed out to other modules and any of them could hold it.
+     */
+    private final Object executorLock = new Object();
+    /**
+     * Guards the first read of each stored id. Kept apart from executorLock because that read can
+     * wait for the preferences file to load from disk, and an executor request must not wait on it.
+     */
+    private final Object idLock = new Object();
 
     @Override
     public Context getAppContext() {
@@ -118,70 +128,80 @@
 
     /** 0 network, 1 disk, 2 compute, 3 log, 4 background; any other type gets the background one. */
     @Override
-    public synchronized ExecutorService getExecutor(int type) {
-        // Out-of-range types fall back to background: type 7 or -1 both give index 4. The method
-        // is synchronized so two threads asking at once never build two pools for one slot.
+    public ExecutorService getExecutor(int type) {
+        // Out-of-range types fall back to background: type 7 or -1 both give index 4. The slot is
+        // checked and filled under executorLock so two threads asking at once never build two
+        // pools for one slot.
         int index = type >= 0 && type < executors.length ? type : 4;
-        if (executors[index] == null) {
-            switch (index) {
-                case 0:
-                    executors[0] = Executors.newCachedThreadPool(threads("gsdk-network"));
-                    break;
-                case 1:
-                    executors[1] = Executors.newFixedThreadPool(2, threads("gsdk-disk"));
-                    break;
-                case 2:
-                    // At least two threads: one core gives 2, eight cores give 8.
-                    executors[2] = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()), threads("gsdk-compute"));
-                    break;
-                case 3:
-                    executors[3] = Executors.newSingleThreadExecutor(threads("gsdk-log"));
-                    break;
-                default:
-                    executors[4] = Executors.newCachedThreadPool(threads("gsdk-background"));
-            }
-        }
-        return executors[index];
-    }
-
-    @Override
-    public synchronized ScheduledExecutorService getScheduledExecutor() {
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newScheduledThreadPool(2, threads("gsdk-scheduled"));
-        }
-        return scheduledExecutor;
+        synchronized (executorLock) {
+            if (executors[index] == null) {
+                switch (index) {
+                    case 0:
+                        executors[0] = Executors.newCachedThreadPool(threads("gsdk-network"));
+                        break;
+                    case 1:
+                        executors[1] = Executors.newFixedThreadPool(2, threads("gsdk-disk"));
+                        break;
+                    case 2:
+                        // At least two threads: one core gives 2, eight cores give 8.
+                        executors[2] = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()), threads("gsdk-compute"));
+                        break;
+                    case 3:
+                        executors[3] = Executors.newSingleThreadExecutor(threads("gsdk-log"));
+                        break;
+                    default:
+                        executors[4] = Executors.newCachedThreadPool(threads("gsdk-background"));
+                }
+            }
+            return executors[index];
+        }
+    }
+
+    @Override
+    public ScheduledExecutorService getScheduledExecutor() {
+        synchronized (executorLock) {
+            if (scheduledExecutor == null) {
+                scheduledExecutor = Executors.newScheduledThreadPool(2, threads("gsdk-scheduled"));
+            }
+            return scheduledExecutor;
+        }
     }
 
     /** Stops the executors; the boot task calls it when the SDK is released. */
-    synchronized void shutdown() {
-        for (int i = 0; i < executors.length; i++) {
-            if (executors[i] != null) executors[i].shutdown();
-            // Nulling the slot lets a later getExecutor build a fresh pool instead of returning
-            // one that no longer accepts tasks.
-            executors[i] = null;
-        }
-        if (scheduledExecutor != null) scheduledExecutor.shutdown();
-        scheduledExecutor = null;
-    }
-
-    /**
-     * Synchronized so two first reads cannot each create and store a different id; the id lives in
-     * the gsdk_core preferences and survives restarts.
-     */
-    private synchronized String storedId(String key) {
-        Context context = getAppContext();
-        if (context == null) return null;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String id = prefs.getString(key, null);
-        if (id == null) {
-            // Masking the sign bit keeps the value between 0 and 2^63-1, so the id is a decimal
-            // string of up to 19 digits with no minus sign.
-            id = Long.toString(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
-            // apply writes to disk later, but the in-memory preferences already hold the new
-            // value, so the next call finds it.
-            prefs.edit().putString(key, id).apply();
-        }
-        return id;
+    void shutdown() {
+        synchronized (executorLock) {
+            for (int i = 0; i < executors.length; i++) {
+                if (executors[i] != null) executors[i].shutdown();
+                // Nulling the slot lets a later getExecutor build a fresh pool instead of
+                // returning one that no longer accepts tasks.
+                executors[i] = null;
+            }
+            if (scheduledExecutor != null) scheduledExecutor.shutdown();
+            scheduledExecutor = null;
+        }
+    }
+
+    /**
+     * Guarded by idLock so two first reads cannot each create and store a different id; the id
+     * lives in the gsdk_core preferences and survives restarts. The executors use another lock,
+     * because loading the preferences can wait on disk.
+     */
+    private String storedId(String key) {
+        synchronized (idLock) {
+            Context context = getAppContext();
+            if (context == null) return null;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String id = prefs.getString(key, null);
+            if (id == null) {
+                // Masking the sign bit keeps the value between 0 and 2^63-1, so the id is a
+                // decimal string of up to 19 digits with no minus sign.
+                id = Long.toString(UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE);
+                // apply writes to disk later, but the in-memory preferences already hold the new
+                // value, so the next call finds it.
+                prefs.edit().putString(key, id).apply();
+            }
+            return id;
+        }
     }
 
     private static ThreadFactory threads(String name) {
